While a polyline or polygon is being drawn point by point, there is no way to take back a point that was clicked in the wrong place. The only choices are to finish the shape with the mistake in it or to abort it and lose every point placed so far. Drawing tools usually let the user step back one point at a time, for example from a key binding. The creation manipulator should offer a way to drop the most recently placed point, and a way to ask how many points have been placed so far.

The manipulator builds its shape incrementally. The first `start` creates a two-point shape with both points at the click position, opens a transaction and inserts the shape. Each later `start` inserts another point at `pointSet.getSize()`. `move` keeps repositioning the last point (index `getSize()-1`), so the last point is always a rubber-band point that follows the cursor. `end` drops that rubber-band point and closes the transaction. `abort` discards everything. Between these two there is no operation: a misplaced click either stays in the shape or costs the whole shape.

I want a public operation that removes the most recently placed point. The placed points sit at indices 0 to `getSize()-2`, and the rubber-band point is last. So the point to drop is at `getSize()-2`, and `pointSet.remove(size-2, 1)` removes it. The call already exists in the file, in `end`, as `remove(index, count)`. The rubber-band point stays where it is, which is right: it keeps following the cursor, and the shape now runs from the previous placed point straight to the cursor. I don't need to remember the cursor position, because the rubber-band point already holds it.

The degenerate case is a shape with a single placed point plus the rubber band, size 2. Removing that one placed point would leave a shape made only of the rubber-band point, which was never placed. The sensible meaning of "undo the only point" is to cancel the creation, so in that case I call the existing `abort()`. It clears `pointSet` and, while active, tells the adapter to abort. That probably rolls back the transaction opened in `start`, and with it the insertion of the shape. I use `size <= 2` rather than `== 2` so that a shorter shape, which should not happen, also ends in an abort instead of a negative index.

The method returns a boolean so a caller such as a key handler can tell whether anything happened. If creation has not started, or the manipulator is inactive, it returns false and does nothing. I reuse `isStarted()`, which already combines `pointSet != null` with `isActive()`. This matches how `move` guards itself, so an inactive manipulator never touches the shape. When an abort happens because the last placed point was removed, it returns true, since a point was in fact taken away.

A caller that binds this to a key or shows a hint probably wants to know how many points are placed. The raw `getSize()` of `getPointSet()` counts the rubber-band point, which is confusing, so I add a small accessor that returns `getSize()-1` while started and 0 otherwise. It also lets a caller see in advance that the next removal will cancel the shape, when the count is 1.

I considered having the mouse manipulator call `remove` on `getPointSet()` directly. That would spread knowledge of the rubber-band convention outside this class, and it would not handle the single-point abort consistently. The operation belongs next to `start`, `move` and `end`. Existing callers only construct the manipulator and check it with `instanceof`, so two new public methods change nothing for them. `start`, `end`, `abort` and `createPointGroupShape` keep their current behaviour, including the odd `clearAfterEnd` handling, which I leave alone.

An example: clicks at (0,0) and (10,0) with the cursor at (10,10) give the points (0,0), (10,0), (10,10), size 3, and a placed count of 2. Today the only way out of the misplaced (10,0) is to end or abort. After the change, `removeLastPoint()` removes index 1, leaving (0,0) and (10,10), and the count is 1. A second call sees size 2 and aborts, after which `getPointSet()` is null, `isStarted()` is false and the count is 0. A third call returns false.

A test should cover three cases. First, with an active manipulator and an adapter, three clicks followed by a removal leave a size of 3 (two placed points plus the rubber band), and the remaining placed coordinates are the first and second clicks. Second, removing down to nothing ends in an aborted, unstarted state. Third, calling the method before any `start` returns false without touching the adapter.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Remove the most recently placed point of the shape being created.
+     * The point following the cursor stays where it is. If the only placed
+     * point is removed, creation of the shape is aborted.
+     *
+     * @return true, if a point was removed
+     */
+    public boolean removeLastPoint()
+    {
+        if(!isStarted()) return false;
+
+        int size = pointSet.getSize();
+        if(size <= 2)
+        {
+            abort();
+            return true;
+        }
+
+        pointSet.remove(size-2, 1);
+        return true;
+    }
+
     @Override
     public void end() 
     {
@@ -104,6 +126,18 @@
     public boolean isStarted()
     {
         return pointSet != null && isActive();
+    }
+
+    /**
+     * Get number of points placed so far, not counting the point
+     * following the cursor
+     *
+     * @return number of placed points, 0 if creation not started
+     */
+    public int getPlacedPointCount()
+    {
+        if(!isStarted()) return 0;
+        return pointSet.getSize()-1;
     }
 
     protected cgPointGroupShape createPointGroupShape(double x, double y)
